Building a game entry today means calling a nine-argument constructor whose parameters are all strings. Nothing stops a caller from swapping, say, the open and close times or the game id and the betting status, and the compiler cannot catch it. Going the other way, there is no way to get a holder's fields back out keyed by name, for example to save or pass them on. The class should be buildable from, and convertible back to, a map of values keyed by the same lower-case names its constructor and text form already use, and the two directions should round-trip.

The class is a plain holder of nine public, mutable String fields, filled positionally by one constructor. The constructor's parameter names are opentime, closetime, gamename, scorecard, marketstatus, weburl, marketstate, game_id and betting_status, and toString prints exactly those names back out. Those names are probably the keys the game data arrives under, which is why they survive in lower case and with underscores even though the fields themselves are camel case.

The weakness is the positional constructor. Every argument is a String, so any two can be transposed without a compile error, and with nine of them the risk is real. A caller that holds the values keyed by name has to know the exact parameter order and repeat it at every construction site; one caller in the program already builds these holders by hand with the nine-argument call. There is also no inverse: to hand a holder's contents to anything that wants named values, a caller has to read nine fields and retype nine key strings.

I want a static factory that takes a Map<String, String> and a toMap method that produces one, both using one shared set of key names. I define those names once as public static final String constants spelled exactly like the constructor parameters, so the factory, toMap and any caller refer to the same strings rather than each typing their own literals. I leave toString as it is; its output must stay byte for byte the same, and rewriting it around the constants would change nothing a caller can observe.

I considered adding a builder with one setter per field. It also solves the transposition problem, but it adds a whole second type for a class whose fields are already public and mutable, and it does nothing for the outbound direction. A map factory matches how the data probably arrives and gives the reverse conversion almost for free. The existing constructor stays untouched, so current callers keep compiling and getting the same objects.

For toMap I use a LinkedHashMap and put the entries in field declaration order, openTime first and bettingStatus last, so iteration order is predictable and mirrors toString. LinkedHashMap accepts null values, so a field that is null comes out as a key mapped to null rather than vanishing. That matters for the round trip: fromMap uses Map.get, which returns null both for a missing key and for a key mapped to null, so fromMap(toMap()) rebuilds every field exactly, and since equals compares all nine fields with Objects.equals the rebuilt holder is equal to the original. toMap returns a fresh map each call, so changing it never touches the holder.

Edge cases: a map missing some keys yields a holder with those fields null, which is the same thing a caller passing null to the constructor gets today. Extra keys in the map are simply ignored. Key lookup is exact, so "gameId" or "GAME_ID" do not match "game_id"; the constants are there precisely so callers do not have to guess. A null map throws a NullPointerException from the first get, which is reasonable for a factory and needs no extra handling. hashCode still calls hashCode on every field directly, as its own comment says, so a holder built from a partial map must not be hashed; that is existing behaviour and not something this feature changes.

As an example, take a map with opentime "10:00", closetime "11:30", gamename "Day", scorecard "123-45", marketstatus "open", weburl "u", marketstate "s", game_id "7" and betting_status "on". Today there is no way to use that map directly; the caller writes the nine-argument call and could just as easily pass "7" where "on" belongs. With the factory, gameId ends up "7" and bettingStatus "on" regardless of the map's own order. Calling toMap on that holder gives an ordered map whose first entry is opentime=10:00 and whose eighth is game_id=7, and its toString still reads gamedataholder(opentime=10:00, closetime=11:30, ... game_id=7, betting_status=on).

Besides the constants and the two methods, the class needs imports for Map and LinkedHashMap next to the existing Objects import, and the header comment should mention the new map conversion so it still describes the class fully. No other comment in the file becomes false.

A test should pin down the round trip: a fully populated holder passed through toMap and back through fromMap is equal to the original. It should also check that toMap's keys come out in declaration order, that a field set to null appears as a key with a null value, that fromMap of an empty map gives a holder with all nine fields null, and that an unrelated extra key is ignored. Finally, it should check that each constant's value matches the name toString prints for that field, so the two naming schemes cannot drift apart.

@@ -2,13 +2,27 @@
  * Value object holding one game's text fields as received, all public and mutable. equals compares
  * every field with null-safe checks, hashCode combines the fields with the usual multiply-by-31
  * chain, and toString lists them in a lower-case form that echoes the constructor's parameter
- * names.
+ * names. The same lower-case names serve as keys when a holder is built from, or turned back into,
+ * a map of values.
  */
 package app.home.adapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GameDataHolder {
+    /** Key names used by fromMap and toMap, spelled like the constructor parameters. */
+    public static final String KEY_OPEN_TIME = "opentime";
+    public static final String KEY_CLOSE_TIME = "closetime";
+    public static final String KEY_GAME_NAME = "gamename";
+    public static final String KEY_SCORECARD = "scorecard";
+    public static final String KEY_MARKET_STATUS = "marketstatus";
+    public static final String KEY_WEB_URL = "weburl";
+    public static final String KEY_MARKET_STATE = "marketstate";
+    public static final String KEY_GAME_ID = "game_id";
+    public static final String KEY_BETTING_STATUS = "betting_status";
+
     public String openTime;
     public String closeTime;
     public String gameName;
@@ -45,6 +59,42 @@
         this.bettingStatus = betting_status;
     }
 
+    /**
+     * Builds a holder from values keyed by the KEY_ names. A missing key, or a key mapped to null,
+     * leaves the matching field null; keys that are not listed are ignored.
+     */
+    public static GameDataHolder fromMap(Map<String, String> values) {
+        return new GameDataHolder(
+                values.get(KEY_OPEN_TIME),
+                values.get(KEY_CLOSE_TIME),
+                values.get(KEY_GAME_NAME),
+                values.get(KEY_SCORECARD),
+                values.get(KEY_MARKET_STATUS),
+                values.get(KEY_WEB_URL),
+                values.get(KEY_MARKET_STATE),
+                values.get(KEY_GAME_ID),
+                values.get(KEY_BETTING_STATUS)
+        );
+    }
+
+    /**
+     * Returns the fields as a new map keyed by the KEY_ names, in declaration order. Null fields are
+     * kept as keys mapped to null, so fromMap(toMap()) gives back an equal holder.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_OPEN_TIME, openTime);
+        values.put(KEY_CLOSE_TIME, closeTime);
+        values.put(KEY_GAME_NAME, gameName);
+        values.put(KEY_SCORECARD, scorecard);
+        values.put(KEY_MARKET_STATUS, marketStatus);
+        values.put(KEY_WEB_URL, webUrl);
+        values.put(KEY_MARKET_STATE, marketState);
+        values.put(KEY_GAME_ID, gameId);
+        values.put(KEY_BETTING_STATUS, bettingStatus);
+        return values;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once; otherwise the other object must be a
